The Samsung Pay tests for the 2C2P payment screen pick the Samsung Pay option by its position. They assume it is always the second button. If the layout order changes, or the option is missing, the tests break with an unexplained null pointer instead of saying why.

Several outcomes are also only half checked:
- the update path does not check what kind of intent it starts;
- the activation path does not check its result code;
- the failure paths never check that the screen stays open;
- nothing checks that exactly one outside page is opened.

The tests should find the option by what it says, fail with a readable reason, and pin each of these outcomes down.

Today `chooseSamsungPay` calls `options.getChildAt(1).performClick()`. Its own comment admits that when the package is absent only the card option exists, and `getChildAt` then returns null. `openPaymentScreen` carries a matching comment saying index 1 is treated as the Samsung Pay option because titles keep the layout's child order. So the helpers couple every test to one fact about the layout, namely where the SDK puts the button. They never look at the button's title, even though the status test asserts those titles exactly.

If the SDK ever placed the Samsung Pay button first, the click would land on "Credit card". The resulting failure would be a wrong message or a wrong started activity, far away from the real cause. If a test forgot to install the package, the failure would be a bare null pointer in `chooseSamsungPay`. Neither failure tells the reader that the option simply was not found.

I want the option located by its title. All three Samsung Pay titles asserted in `paymentOptionsTitleSamsungPayByStatus` end with "Samsung Pay": "Pay with Samsung Pay", "Update Samsung Pay" and "Activate Samsung Pay". "Credit card" does not. Matching on that suffix finds the right button in any state, whatever its position.

I prefer the suffix over matching the three exact strings. The exact strings are already pinned by the status test, and repeating them in a lookup helper would just be a second copy to keep in step.

The lookup returns null when nothing matches, rather than throwing. That lets a test assert absence directly. `chooseSamsungPay` then asserts the result is not null, with a message that includes the current titles. For example, with the package absent, the failure reads as "No Samsung Pay option on the payment screen, titles were [Credit card]" instead of a NullPointerException.

To do that I also need to read the titles outside `openPaymentScreen`. The loop that builds the list moves into its own helper, and `openPaymentScreen` returns that helper's result. Its return value for every call stays identical:
- `openPaymentScreen(-1, true)` still yields `[Credit card]`;
- `openPaymentScreen(0, true)` still yields `[Credit card, Update Samsung Pay]`.

The comment about index 1 becomes false and is rewritten to say the order is kept so tests can assert it.

The ready-but-unbindable case currently checks only the retry message. A message saying "Please try again" implies the user can try again. So after the first tap the screen should not be finishing, and a second tap should give the same message and still leave the screen open. Those two assertions pin down that a failed bind is recoverable rather than terminal. That is the point of the retry wording.

In the removed-while-open case, the package disappears after the options were built. I want to assert the options list still reads `[Credit card, Pay with Samsung Pay]` at the moment of the tap. Without that, a future SDK that rebuilt its options on resume could silently turn this into a different scenario: the new lookup would fail to find the option, and the test would no longer be exercising the unsupported path. After the tap, besides the unsupported message, I also want to check two things:
- the screen is not finishing;
- `getNextStartedActivity` is null, so neither the market page nor an activation intent was launched.

The existing comment already claims the tap shows the unsupported message "rather than taking the update or activation path". Now the test actually verifies the second half of that sentence.

The update path asserts the market URI through `getDataString` but not the action. A data string alone would pass for any intent carrying that URI. Asserting `Intent.ACTION_VIEW` makes it a real "open this page" intent. After reading that intent, a second `getNextStartedActivity` should return null, so exactly one outside activity is started.

The activation path checks `isFinishing`, the action and the package, but not the response. The update path shows that an interrupted payment finishes with a result intent carrying "Response" and `RESP_CANCELLED`. The comment on the activation branch says the screen "still finishes", which reads as the same ending. I assert the same cancelled code there. I read it into a differently named local because `response` is already declared earlier in that method. I also add the same single-launch check, and the comment changes to say the activation path finishes with a cancelled response too.

For the status table I add one more row: version 2, enabled, should read "Pay with Samsung Pay". The existing rows only show that 1 is ready and 0 needs an update. A version above the lowest ready one is the everyday case on real devices, and it guards against an exact-equality check on the version. Removing the package at the start of each `openPaymentScreen` call already makes this extra call independent of the previous one.

With the lookup returning null, absence becomes testable in its own case. A new test opens the screen with the package absent and asserts three things:
- the lookup returns null;
- the screen is not finishing;
- no activity was started.

Opening the payment screen without Samsung Pay should neither redirect the user nor end the payment. Only the card option is offered.

Imports grow by `assertFalse`, `assertNotNull` and `assertNull` from the same JUnit `Assert` class already used. The shadow calls used are ones the file already makes: `getNextStartedActivity`, `getResultIntent` and `removePackage`. No existing assertion is dropped or loosened. Every current check keeps its expected value, and the new ones sit beside them.

`TestData.idle()` stays in `chooseSamsungPay` after the click. The second tap in the retry case goes through the same helper, so it is idled the same way. The header comment still holds: `chooseSamsungPay` and `message` read the field that `openPaymentScreen` sets.

One edge worth noting is a disabled app whose version also needs updating. Which of Update or Activate wins there is not established anywhere in the file. I leave it out rather than guess at the SDK's precedence.

@@ -29,6 +29,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,21 +71,40 @@
         // setup runs the screen through create, start and resume, so its option buttons exist
         // before they are read.
         screen = Robolectric.buildActivity(My3DSActivity.class, intent).setup().get();
+        return optionTitles();
+    }
+
+    /** Reads the titles of the option buttons on the current screen. */
+    private List<String> optionTitles() {
         List<String> titles = new ArrayList<>();
         ViewGroup options = screen.findViewById(com.garrovo.my2c2psdk.R.id.my2c2p_payment_options);
         for (int i = 0; i < options.getChildCount(); i++) {
-            // Titles keep the layout's child order, which is why index 1 is treated as the Samsung
-            // Pay option below.
+            // Titles keep the layout's child order, so the tests can assert the order as well.
             titles.add(((Button) options.getChildAt(i)).getText().toString());
         }
         return titles;
     }
 
+    /**
+     * Finds the option whose title names Samsung Pay, whatever its position, or null when the
+     * screen offers none. Pay, Update and Activate titles all end with the same words.
+     */
+    private Button samsungPayOption() {
+        ViewGroup options = screen.findViewById(com.garrovo.my2c2psdk.R.id.my2c2p_payment_options);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            Button option = (Button) options.getChildAt(i);
+            if (option.getText().toString().endsWith("Samsung Pay")) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     private void chooseSamsungPay() {
-        ViewGroup options = screen.findViewById(com.garrovo.my2c2psdk.R.id.my2c2p_payment_options);
-        // Assumes a Samsung Pay button is the second option. With the package absent only the card
-        // option exists, and getChildAt gives null here.
-        options.getChildAt(1).performClick();
+        Button option = samsungPayOption();
+        // With the package absent only the card option exists, so say so instead of failing on null.
+        assertNotNull("No Samsung Pay option on the payment screen, titles were " + optionTitles(), option);
+        option.performClick();
         TestData.idle();
     }
 
@@ -98,6 +120,18 @@
         assertEquals(Arrays.asList("Credit card", "Pay with Samsung Pay"), openPaymentScreen(1, true));
         assertEquals(Arrays.asList("Credit card", "Update Samsung Pay"), openPaymentScreen(0, true));
         assertEquals(Arrays.asList("Credit card", "Activate Samsung Pay"), openPaymentScreen(1, false));
+        // A version above the lowest ready one is still ready to pay.
+        assertEquals(Arrays.asList("Credit card", "Pay with Samsung Pay"), openPaymentScreen(2, true));
+    }
+
+    @Test
+    public void samsungPayOptionMissingWithoutApp() {
+        openPaymentScreen(-1, true);
+        // Without the app there is nothing to choose, and opening the screen neither ends the
+        // payment nor sends the user elsewhere.
+        assertNull(samsungPayOption());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -108,14 +142,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.samsung.android.spay.sdk.v2.service.InAppService");
         chooseSamsungPay();
         assertEquals("Samsung Pay payment failed. Please try again.", message());
+        // A failed payment keeps the screen open, and choosing Samsung Pay again gives the same result.
+        assertFalse(screen.isFinishing());
+        chooseSamsungPay();
+        assertEquals("Samsung Pay payment failed. Please try again.", message());
+        assertFalse(screen.isFinishing());
 
         // The Samsung Pay app is removed while the screen is open.
         openPaymentScreen(1, true);
         // The package is removed after the options were built, so the tap finds no app and shows
         // the unsupported message rather than taking the update or activation path.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(SPAY);
+        // The option built while the app was installed is still offered when it is tapped.
+        assertEquals(Arrays.asList("Credit card", "Pay with Samsung Pay"), optionTitles());
         chooseSamsungPay();
         assertEquals("Samsung Pay is not supported on this device.", message());
+        // No market page or activation intent is opened, and the screen stays open.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -127,15 +171,23 @@
         assertTrue(screen.isFinishing());
         My2c2pResponse response = shadowOf(screen).getResultIntent().getParcelableExtra("Response");
         assertEquals(My3DSActivity.RESP_CANCELLED, response.getRespCode());
-        assertEquals("market://details?id=" + SPAY, shadowOf(screen).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=" + SPAY, market.getDataString());
+        // Only the market page is opened.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         openPaymentScreen(1, false);
         chooseSamsungPay();
         assertTrue(screen.isFinishing());
         // A disabled app gets a main-action intent aimed at the package instead, and the screen
-        // still finishes.
+        // still finishes with a cancelled response.
+        My2c2pResponse activationResponse = shadowOf(screen).getResultIntent().getParcelableExtra("Response");
+        assertEquals(My3DSActivity.RESP_CANCELLED, activationResponse.getRespCode());
         Intent activation = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_MAIN, activation.getAction());
         assertEquals(SPAY, activation.getPackage());
+        // Only the activation intent is started, not the market page as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
